The square layout collapses to nothing when its parent leaves open the dimension that decides the side. Inside a vertically scrolling parent, for example, the height can arrive as unspecified with a size of zero. The layout then reports zero by zero, measures its child to zero, and the content disappears even though the width is known.

An open dimension should not count as a real size of zero. The square should take its side from the other dimension, or from the child's own size if both are open. Results for dimensions that do carry a size must stay unchanged.

The fault sits in how onMeasure turns its two specs into one side. It reads only MeasureSpec.getSize from each, stores the results in mWidth and mHeight, takes the height as box, and switches to the width when the layout params width is -1. The mode half of each spec is never looked at, so the code cannot tell a parent that grants zero pixels from a parent that grants no limit at all.

Those two cases mean opposite things. EXACTLY or AT_MOST with size 0 says there is no room. UNSPECIFIED with size 0 says the view may be as large as it likes, and the zero is just filler. A vertically scrolling container typically asks its content the second question for height, and a horizontally scrolling one does so for width. This layout answers both as if there were no room.

Take a layout whose width is WRAP_CONTENT, with a width spec of AT_MOST 1080 and a height spec of UNSPECIFIED 0. Today mWidth becomes 1080 and mHeight becomes 0, box takes the 0, and the width branch is not entered because the params width is not -1. Both cached dimensions are then overwritten with 0, setMeasuredDimension gets 0 and 0, and the child is measured EXACTLY 0 on both axes. A usable 1080 was in hand and went unused. With the new selection the height spec is rejected as open, the width spec is accepted, box is 1080, and the child is measured to 1080 by 1080.

The natural first fallback is the other axis. The view is a square, so either dimension fully determines it, and the existing code already treats the two as interchangeable depending on the layout params. I keep that preference exactly: width first when the params width is -1, height first otherwise. The second axis is consulted only when the first has nothing to say. Filling an AT_MOST limit instead of shrinking below it also matches what happens today when the preferred spec is AT_MOST, since only its size is read.

If both axes are open, only the child can supply a size. I measure it once with UNSPECIFIED on both axes and take the larger of its measured width and height, so neither dimension is cut off by the square. Suppose the params width is -1, both specs are UNSPECIFIED 0, and the child would like to be 120 by 80. The present code yields 0; the new code yields 120, and the final pass then measures the child EXACTLY 120 by 120. Taking the smaller value would squeeze the child's wider side, which seems a poor answer when the parent has imposed no limit.

A simpler idea would be to fall back whenever the chosen size is 0, without checking the mode. I reject that because it would override a parent that really grants zero: a height spec of EXACTLY 0 beside a width of 1080 gives a zero square now and should keep doing so. The opposite shortcut, treating every UNSPECIFIED spec as open, is also wrong for this file. Newer platform versions can pass a size hint alongside that mode, and the present code already uses such a hint as the side. Discarding it would resize layouts that work today, so a spec counts as open only when its mode is UNSPECIFIED and its size is 0.

It follows that the change reaches only measure passes whose preferred spec is UNSPECIFIED with size 0. For any other preferred spec the side is still that spec's size, and the extra child measurement never runs. When it does run, the child is measured twice in one pass. That is ordinary for a container on this platform, and the exact measurement still comes last, so the child's final measured size agrees with the square.

One case still ends at zero: both specs open and a child that reports 0 by 0 when asked freely. That is an honest result, because nobody involved has named a size, and I would not invent a minimum for it. The branch for a layout with no children also stays as it is; it hands over to the superclass before any side is chosen, and this problem concerns a child that vanishes.

mWidth and mHeight no longer need to hold the raw spec sizes along the way. They are assigned from box right after the side is chosen, so their values after onMeasure follow the same rule as before: both equal the side. Code reading the public fields or getters after a measure pass sees a difference only where the side itself used to be a false zero.

Several comments have to move with the behaviour. The description at the top of the file says the side comes from the height or width spec and stops there, which would no longer be complete. The note on box should mention that the child can be the source, and the remark about overwriting both dimensions should stop implying that they held spec sizes first.

Tests should pin the rule by mode and size together. Worth covering are an open height with a bounded width, an open width with params width -1 and a bounded height, and both open with a child of unequal dimensions. Beside those I want guards for what must not move: EXACTLY 0 in the preferred spec staying 0, an UNSPECIFIED spec with a nonzero hint still supplying the side, and two bounded specs still choosing by the params width. Each case should check the reported size and the child's measured size, since both come from box.

@@ -1,6 +1,8 @@
 /*
  * Lays out only its first child as a square. onMeasure takes the side from the height spec, or
- * from the width spec when the layout params width is MATCH_PARENT. It reports itself at that size
+ * from the width spec when the layout params width is MATCH_PARENT. If that spec leaves the size
+ * open, the other spec decides, and if both are open the child's own size does. It reports itself
+ * at that size
  * and measures the child exactly to it. onLayout then centers the child using box, mWidth and
  * mHeight as cached by onMeasure, so it depends on a measure pass having run first.
  */
@@ -10,13 +12,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Map;
 
 public final class BoxLayout extends ViewGroup {
     /**
-     * Square side cached by onMeasure. The public setters can change it, or mWidth and mHeight,
+     * Square side cached by onMeasure, taken from one of the specs or, when both are open, from the
+     * first child's own size. The public setters can change it, or mWidth and mHeight,
      * between measure and layout, and onLayout uses whatever values are current.
      */
     public int box;
@@ -76,6 +80,32 @@
         getChildAt(0).layout(centerX - halfBox, centerY - halfBox, centerX + halfBox, centerY + halfBox);
     }
 
+    /**
+     * Tells whether a spec leaves the size open. UNSPECIFIED with size 0 means "no limit", not "no
+     * room". UNSPECIFIED with another size carries a hint from the parent, which is used as a size.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * Picks the side of the square: the size of preferredSpec, or of otherSpec when the preferred
+     * one is open. When both are open, the child is measured freely and its larger dimension
+     * becomes the side, so that neither dimension is cut off.
+     */
+    private static int resolveSide(View child, int preferredSpec, int otherSpec) {
+        if (!isOpen(preferredSpec)) {
+            return MeasureSpec.getSize(preferredSpec);
+        }
+        if (!isOpen(otherSpec)) {
+            return MeasureSpec.getSize(otherSpec);
+        }
+        int openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(openSpec, openSpec);
+        return Math.max(child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() == 0) {
@@ -84,20 +114,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        this.mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        View child = getChildAt(0);
         // square side: the height, or the width when it matches the parent
-        this.box = this.mHeight;
-        // -1 is MATCH_PARENT, so a parent-filling width turns the width into the side.
+        // -1 is MATCH_PARENT, so a parent-filling width makes the width the preferred side.
         if (getLayoutParams().width == -1) {
-            this.box = this.mWidth;
+            this.box = resolveSide(child, widthMeasureSpec, heightMeasureSpec);
+        } else {
+            this.box = resolveSide(child, heightMeasureSpec, widthMeasureSpec);
         }
-        // Overwriting both with box makes onLayout center the child in the square, not in the full
-        // spec size.
+        // Setting both to box makes onLayout center the child in the square, not in the full spec
+        // size.
         this.mWidth = this.box;
         this.mHeight = this.box;
         // Only the first child is measured and laid out; any other children are ignored.
         setMeasuredDimension(this.box, this.box);
-        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(this.box, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.box, MeasureSpec.EXACTLY));
+        // This exact pass comes last, so it replaces any free measurement made to find the side.
+        child.measure(MeasureSpec.makeMeasureSpec(this.box, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.box, MeasureSpec.EXACTLY));
     }
 }
